After the user returns from the verification call, the screen asks the server for the verification status exactly once, ten seconds later. If the server has not registered the call by then, the user is sent straight to the manual detail step, even though the call may be confirmed a few seconds afterwards. The status should be checked a few more times, with the same pause between checks, while the server still says the number needs verifying. The user should only be handed to the detail step once those checks are used up or a request fails.

Today the flow works like this. A click on the accept button calls callAuthMethod, which disables the button, shows the waiting label and sends requestVerify. On success it places a call with ACTION_CALL and sets isVerifyBtnClicked. When the user comes back, onResume sees the flag, clears it, disables the button and posts one runnable with a delay of 10000 ms. That runnable sends getVerifyStatus once. If the parsed VerifyStatusObject says needVerify(), the button is restored and the activity switches to detail step 4. Otherwise the button is restored and onPhoneVerified runs.

The weak spot is that single query. A call confirmation is something the server learns about on its own schedule. Ten seconds after the user returns to the app is a guess. If the server is a little slow, needVerify() is still true at that moment, and the user lands in the fallback detail step even though the verification they just went through would have succeeded. A "not yet" answer is treated the same as a "never".

The fix I want is a bounded retry of the status query. It should run only while the answer is still "needs verifying". Each query is spaced by the same delay the code already uses, and there is a fixed maximum number of attempts. After the last attempt the current behaviour applies: restore the button and switch to step 4. A verified answer at any attempt goes straight to onPhoneVerified as it does now. An error response also keeps its current behaviour and hands over to step 4 immediately. A failed request is not the situation this is meant to cover, and retrying on errors could keep the user waiting for a server that is down.

To build this, the body of the delayed runnable has to become reusable. I will split the work into two private methods. One posts a delayed runnable on the existing main-looper handler. The other increments a counter, sends getVerifyStatus and handles the answer. onResume resets the counter to zero and schedules the first check. On a needVerify() answer, the response handler compares the counter with the maximum. If attempts remain, it schedules another check and returns without touching the button. So the button stays disabled with the waiting label from callAuthMethod during the whole sequence, and a second verify request cannot start in the middle of polling.

I considered a simpler alternative the code seems to invite: just raise the 10000 ms delay. That makes every user wait longer, including those whose call is confirmed quickly. It still gives up after one answer. Repeated short checks let the fast case finish as early as now and give the slow case more time. I also considered a loop counter captured inside the anonymous classes. A field is clearer, because the counter belongs to the verification attempt and onResume must reset it.

The delay and the maximum become named constants, STATUS_CHECK_DELAY_MS at 10000 and MAX_STATUS_CHECKS at 3, with a counter field statusCheckCount next to them. The first check keeps its timing of 10 s after the resume. Each later check is scheduled 10 s after the previous answer arrives, not 10 s after the previous request was sent. That is fine, and it also means checks never overlap.

The three branches that end the sequence currently repeat the same three statements: enable the button, clear isVerifyBtnClicked, reset the label to auth_tnc_2. Now there is one more exit path to maintain, so I will pull these into one private method that restores the button. The error branch of callAuthMethod does the same three things in a slightly different order: label, then enable, then flag. Nothing reads these values between the statements, so it can use the same method. This removes the duplication rather than adding to it. The old response handler also enabled the button unconditionally before looking at the answer. That would now re-enable the button while a retry is pending, so that early enable goes away. Each branch that really finishes restores the button itself.

Lifetime is the edge case that needs thought. onDestroy calls handler.removeCallbacksAndMessages(null), so any pending check is dropped when the fragment goes away. But the network answer for a check already in flight can arrive after onDestroy. If that answer scheduled a retry, a new runnable would be posted after the cleanup and would run against a dead fragment. So the retry is only scheduled when isAdded() is true. If the fragment is no longer attached, the answer falls through to the same end path it would have taken today. In other words, the retry adds no new path after destruction. I will also extend the onDestroy comment to say that the cleanup covers a pending retry, and update the class header, which describes the single wait-then-ask step.

onResume re-entry needs no change. The flag is cleared at once, so another resume during polling does nothing, and the existing comment stays correct. The counter is reset only in the branch that follows a placed call, so an old count cannot cut a later attempt short.

Here is an example where the server registers the call about 15 seconds after the user returns. Under the present lines, the single query at 10 s returns needVerify() true, and the user is switched to step 4. Under the new lines, the query at 10 s returns needVerify() true with statusCheckCount equal to 1. Since 1 is less than 3 and the fragment is attached, another check is scheduled. The next query goes out about 10 s after that answer, sees the number verified, restores the button and calls onPhoneVerified. The user gets the success path and never sees the detail step.

Now the case where the server never confirms the call. Today the user reaches step 4 after one query at 10 s. With the change there are three queries, roughly 10 s apart plus request latency. The third answer still says needVerify(), the count is 3, and 3 is not less than 3, so the button is restored and the activity switches to step 4 as before. The cost is about twenty extra seconds of waiting in the failure case, which is acceptable for a flow where the user has just made a phone call. If the first query fails with an error, the result is identical to today: restore and step 4 right away.

Subclasses are not affected. AuthTnCFragment extends this fragment and overrides onPhoneVerified, which is still protected and still called only once, from the verified branch. The new methods are private, so nothing a subclass or SMSAuthActivity relies on changes. The requests sent, their parameters and the parsing of VerifyStatusObject stay as they are. Only the number and timing of status requests differ.

A test should fake getVerifyStatus with a scripted series of answers and drive the handler's delayed messages. Three things to check. First, needVerify() true then false ends in onPhoneVerified after exactly two queries, with the button disabled in between. Second, three needVerify() true answers produce exactly three queries and then one switch to step 4. Third, an error on the first query switches to step 4 with no further query. A fourth case should destroy the fragment while a query is in flight and confirm that no new check is posted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone verification step: a button click sends a verify request for the number set by
  * setPhoneNumber and, on success, places a phone call to a fixed number. When the user comes back
- * from the call, onResume waits and then asks the server for the verification status. It shows the
- * success path through onPhoneVerified, or hands over to SMSAuthActivity's detail step 4 when
- * verification is still needed or any request fails. The isVerifyBtnClicked flag links the call to
- * the next resume, and the main-thread handler holds the delayed status request until onDestroy
- * removes it.
+ * from the call, onResume waits and then asks the server for the verification status, asking again
+ * up to a fixed number of times while the server still reports that the number needs verifying. It
+ * shows the success path through onPhoneVerified, or hands over to SMSAuthActivity's detail step 4
+ * when verification is still needed after the last query or any request fails. The
+ * isVerifyBtnClicked flag links the call to the next resume, and the main-thread handler holds each
+ * delayed status request until it runs or onDestroy removes it.
  */
 package com.obnolix.royal_taxi.application.fragment;
 
@@ -46,6 +47,20 @@
      * Bound to the main looper, so the delayed poll and its view updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each status query, counted from the resume for the first query and from the
+     * previous answer for each further one.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 10000;
+    /**
+     * How many times the status is queried while the server still answers that the number needs
+     * verifying, before the user is sent to the detail step.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Number of status queries sent since the last resume that followed a placed call.
+     */
+    private int statusCheckCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +92,7 @@
             @Override
             public void onErrorResponse(String error, String code) {
                 // On failure the button is restored so the user can try again.
-                mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                mDigitButton.setEnabled(true);
-                isVerifyBtnClicked = false;
+                restoreVerifyButton();
                 ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
             }
         });
@@ -108,44 +121,64 @@
             // poll.
             isVerifyBtnClicked = false;
             mDigitButton.setEnabled(false);
-            // The status is queried 10000 ms (10 s) after resuming, unless the screen is destroyed
-            // first. getActivity() is read only when the runnable runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RequestAPIManager.getInstance(getActivity()).getVerifyStatus(phoneNumber, new APIDataResponseStringInterface() {
-                        @Override
-                        public void onResponse(String response, String code) {
-                            mDigitButton.setEnabled(true);
-                            Gson gson = new Gson();
-                            // The response body is parsed as JSON into VerifyStatusObject, and
-                            // needVerify decides between the detail step and the success path.
-                            VerifyStatusObject verifyStatusObject = gson.fromJson(response, VerifyStatusObject.class);
-                            if (verifyStatusObject.needVerify()) {
-                                mDigitButton.setEnabled(true);
-                                isVerifyBtnClicked = false;
-                                mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
-                            } else {
-                                mDigitButton.setEnabled(true);
-                                isVerifyBtnClicked = false;
-                                mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                                onPhoneVerified();
-                            }
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(String error, String code) {
-                            mDigitButton.setEnabled(true);
-                            isVerifyBtnClicked = false;
-                            mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-                            ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
-                        }
-                    });
+            // The first status query runs STATUS_CHECK_DELAY_MS (10 s) after resuming, and each
+            // further one the same time after the previous answer, unless the screen is destroyed
+            // first.
+            statusCheckCount = 0;
+            scheduleStatusCheck();
+        }
+    }
+
+    private void scheduleStatusCheck() {
+        // getActivity() is read only when the runnable runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVerifyStatus();
+            }
+        }, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void checkVerifyStatus() {
+        statusCheckCount++;
+        RequestAPIManager.getInstance(getActivity()).getVerifyStatus(phoneNumber, new APIDataResponseStringInterface() {
+            @Override
+            public void onResponse(String response, String code) {
+                Gson gson = new Gson();
+                // The response body is parsed as JSON into VerifyStatusObject, and needVerify
+                // decides between another query, the detail step and the success path.
+                VerifyStatusObject verifyStatusObject = gson.fromJson(response, VerifyStatusObject.class);
+                if (verifyStatusObject.needVerify()) {
+                    // The server may not have registered the call yet, so ask again while
+                    // attempts remain and the fragment is still attached; the button stays
+                    // disabled meanwhile.
+                    if (statusCheckCount < MAX_STATUS_CHECKS && isAdded()) {
+                        scheduleStatusCheck();
+                        return;
+                    }
+                    restoreVerifyButton();
+                    ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
+                } else {
+                    restoreVerifyButton();
+                    onPhoneVerified();
                 }
-            }, 10000);
-        }
+            }
+
+            @Override
+            public void onErrorResponse(String error, String code) {
+                restoreVerifyButton();
+                ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(4);
+            }
+        });
+    }
+
+    /**
+     * Ends a verification attempt: the button is enabled again with its normal label.
+     */
+    private void restoreVerifyButton() {
+        mDigitButton.setEnabled(true);
+        isVerifyBtnClicked = false;
+        mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
     }
 
     /**
@@ -159,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending status query, including a retry scheduled after a needVerify answer.
         handler.removeCallbacksAndMessages(null);
         // Unregisters the request manager obtained in onCreateView with the same activity.
         mRequestAPIManager.unregister(getActivity());
